Screen reader users cannot tell whether the why-so explanation in the constraints dialog is open or closed. The link is presented as an ordinary clickable view, so they have to activate it and then explore the dialog to find out what happened. Accessibility services should see the link as expandable or collapsible according to its current state, and be able to open or close it directly. Ordinary taps should keep working as they do now.

In bindListeners, whySoLink receives a WhySoClickListener and nothing else. That is enough for touch, because its onClick calls handleWhySoClick with the panel. For an accessibility service, however, a click listener only says that the view can be clicked. Nothing set up there says that the link controls a section that opens and closes, or which of the two states it is in. Sighted users probably get that from the dialog itself, while a TalkBack user hears the same thing before and after activating the link.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I therefore want an AccessibilityDelegate on whySoLink that adds exactly one of the two. Changing a content description on every toggle is the obvious alternative, but it needs translated texts and would replace the link's own label. The standard actions need no wording from us, and the service announces them in the user's language.

The delegate must not keep a flag of its own, since a second copy of the state could go stale. It asks panel.isWhySoExpanded each time, both when the node is described and when an action arrives. When the action matches, it goes through handleWhySoClick, the handler the click listener already uses, so the presenter probably sees the same call as for a tap and remains the one that decides. I use the integer constants with addAction(Int). That overload is deprecated, but the AccessibilityAction objects require API 21, and I would have to check the minimum SDK before relying on them.

Take a closed description. At present the node for whySoLink carries no expand action from this panel, and a request for ACTION_EXPAND is not handled by anything set in bindListeners. With the delegate, toggleAction is ACTION_EXPAND, the node offers it, and performing it calls handleWhySoClick and returns true. Once the description is open, toggleAction is ACTION_COLLAPSE instead. If a service then sends ACTION_EXPAND from an outdated node, the action does not match and goes to super, so the request cannot close the description by mistake. ACTION_CLICK also goes to super, which leads to the existing click listener as before.

Because a view holds only one accessibility delegate, this one would replace any that the layout code has set on whySoLink earlier. I think that is unlikely, but it still has to be checked. A test should pin down that the node offers only ACTION_EXPAND while the description is closed and only ACTION_COLLAPSE while it is open. It should also verify that the matching action reaches the presenter once with the current state, and that the opposite action does not reach it at all. How promptly TalkBack refreshes the link after a toggle is best tried on a device.

@@ -8,7 +8,9 @@
 package app.ui.constraints
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.billing.callback.BillingNavigator
 import presenter.ConstraintsPresenter
@@ -42,6 +44,7 @@
 
     private fun bindListeners() {
         whySoLink.setOnClickListener(WhySoClickListener(this))
+        whySoLink.setAccessibilityDelegate(WhySoAccessibilityDelegate(this))
     }
 
     override fun openActivity() {
@@ -115,6 +118,32 @@
             }
         }
 
+        /**
+         * Tells accessibility services whether the why-so link is expanded, by offering only the
+         * action that changes the current state. Performing it is handled like a click.
+         */
+        private class WhySoAccessibilityDelegate(private val panel: ConstraintsPanel) : View.AccessibilityDelegate() {
+            private val toggleAction: Int
+                get() = if (panel.isWhySoExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction) {
+                    handleWhySoClick(panel, host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         private class CancelClickListener(panel: ConstraintsPanel) : View.OnClickListener {
             private var panel: ConstraintsPanel? = null
 
